The upgrade handler carries its own copy of the HTTP download logic: building the GET, executing it, checking the status, copying the body to a file and releasing the connection. The same logic already exists for the connectivity-test download. Two copies of one fetch can drift apart, for example in status checks, exception wrapping or connection release, and then the connectivity test would no longer prove that an upgrade download would work. The upgrade should fetch its jar exactly the way the connectivity test fetches its file. Behaviour and error reporting stay as they are today.

Today handleUpgrade deletes the dialogue and then runs an inline block. That block constructs an HttpGet for jarUrl, builds the target File named air-agentupgrade.jar in the working directory, executes the request through httpClient and calls checkResponse. It then copies the entity stream with IO.copy, closes the stream, and releases the connection in a finally. The whole thing sits inside a try whose catch wraps any Exception in a new RuntimeException. downloadServerFile does the same steps in the same order with the same outer catch. The only difference is that it takes the URL and target File as parameters. Its own javadoc admits this by saying it "uses the same fetch pattern as handleUpgrade".

That duplication is the weakness. The connectivity test exists to show that the agent can download from the server. It only shows that for upgrades as long as both paths stay identical. Any later change to one copy, such as different status handling or a different release strategy, would silently stop applying to the other. So I want handleUpgrade to build its target File and hand it to downloadServerFile. The fetch then lives in exactly one place.

I also considered the reverse: keeping the inline block and having the connectivity test call into something extracted from handleUpgrade. downloadServerFile is already that extraction, with a neutral signature taking a url and a file. Reusing it is the smaller and more obvious step. I also thought about merging the near-identical initiateUpgrade and initiateShutdown, or the ack and response branches in handleError. Those are separate concerns with different log texts and runnable types. Folding them in would blur a change whose point is a single download path.

Behaviour has to stay identical, so I check the exception path. Inline, any failure is wrapped once in RuntimeException(e) and escapes before initiateUpgrade. handleMessage then wraps it again with "Error responding to agent control request.". downloadServerFile wraps in RuntimeException(e) in exactly the same way. The exception reaching handleMessage has the same shape, and initiateUpgrade is still skipped on failure. Construction order shifts slightly, because the File is now built before the HttpGet rather than after it. The File constructor with a non-null parent and a literal child does not throw, so nothing observable changes. A null or malformed jarUrl still fails inside the HttpGet constructor within downloadServerFile's try, and the failure is wrapped the same way.

Take two examples. With a jarUrl whose server answers 200, today's code writes the body to ./air-agentupgrade.jar, releases the connection and calls initiateUpgrade. The new code writes the same file through downloadServerFile and then calls initiateUpgrade. With a 404, today checkResponse throws a RuntimeException whose message ends in "not found!". That exception is wrapped, nothing is written and no upgrade starts. The new code produces the same chain from inside downloadServerFile, again with no file and no restart.

The useful comments in the inline block need a home. They explain that checkResponse runs before the body is read, so a non-200 status writes nothing, and that releasing in finally covers failures in execute, checkResponse or the copy. I move them into downloadServerFile, where they now describe the one real fetch. I rewrite its javadoc to drop the reference to handleUpgrade's pattern and to say who calls it and what each caller does with the RuntimeException. The comment that the jar goes to a fixed name in the working directory stays beside the File construction. The one about a failed download never triggering the restart stays beside the call. I also narrow the httpClient field comment, since its only user is now this helper.

Nothing outside the class changes. The constructor, getAppName, handleMessage and isDialogueInitiator keep their signatures. The connectivity test still catches the helper's exception and reports [Failed] with the message. The file name, the dialogue handling and the log line "Downloading jar file from : " all stay as they are.

A test should stub httpClient and drive handleMessage with MSG_TYPE_UPGRADE. On a 200 it should assert that air-agentupgrade.jar holds the stubbed body and that releaseConnection was called. On a 404 or 500 it should assert that handleMessage throws a RuntimeException whose cause is also a RuntimeException, that no jar is written, and that the connection is still released. Pairing this with a connectivity-test case against the same stubs pins both callers to one behaviour.

@@ -41,7 +41,8 @@
     private final Map<String, String> systemProperties;
     private final Map<String, String> environment;
     /**
-     * Used for both HTTP downloads: the upgrade jar and the connectivity-test file.
+     * Used only by downloadServerFile, which serves both HTTP downloads: the upgrade jar and the
+     * connectivity-test file.
      */
     private final HttpClient httpClient;
 
@@ -183,32 +184,11 @@
 
         quietlyDeleteDialogue(dialogue);
 
-        try {
-            HttpGet method = new HttpGet(jarUrl);
-            try {
-                File workingDirectory = new File(".");
-                // The jar is written to a fixed name in the process's current working directory.
-                File upgradeJar = new File(workingDirectory,
-                        "air-agentupgrade.jar");
-                HttpResponse response = httpClient.execute(method);
-                // checkResponse runs before the body is read, so any non-200 status throws before
-                // anything is written to upgradeJar.
-                checkResponse(method, response);
-                InputStream dataStream = response.getEntity().getContent();
-                IO.copy(dataStream, upgradeJar);
-                dataStream.close();
-            }
-            finally {
-                // Releasing in finally returns the connection even when execute, checkResponse or
-                // the copy throws.
-                method.releaseConnection();
-            }
-        }
-        catch (Exception e) {
-            // The wrapped exception escapes before initiateUpgrade, so a failed download never
-            // triggers the upgrade restart.
-            throw new RuntimeException(e);
-        }
+        // The jar is written to a fixed name in the process's current working directory.
+        File upgradeJar = new File(new File("."), "air-agentupgrade.jar");
+        // downloadServerFile throws a RuntimeException on any failure, which escapes before
+        // initiateUpgrade, so a failed download never triggers the upgrade restart.
+        downloadServerFile(jarUrl, upgradeJar);
 
         initiateUpgrade();
     }
@@ -405,20 +385,25 @@
     }
 
     /**
-     * Uses the same fetch pattern as handleUpgrade. Every failure, including status errors from
-     * checkResponse, is rethrown as a RuntimeException for runConnectivityTest to catch.
+     * The single HTTP fetch shared by handleUpgrade and runConnectivityTest. Every failure,
+     * including status errors from checkResponse, is rethrown as a RuntimeException: handleUpgrade
+     * lets it escape, and runConnectivityTest catches it and reports it.
      */
     private void downloadServerFile(String url, File file) {
         try {
             HttpGet method = new HttpGet(url);
             try {
                 HttpResponse response = httpClient.execute(method);
+                // checkResponse runs before the body is read, so any non-200 status throws before
+                // anything is written to file.
                 checkResponse(method, response);
                 InputStream dataStream = response.getEntity().getContent();
                 IO.copy(dataStream, file);
                 dataStream.close();
             }
             finally {
+                // Releasing in finally returns the connection even when execute, checkResponse or
+                // the copy throws.
                 method.releaseConnection();
             }
         }
